The princess chestplate model is completely static. Its animation hook does nothing, so the arm plates and their fins stay fixed at their built pose, hanging straight down. They do not move when the wearer walks, and they do not tilt forward when the wearer rides something. In motion, the armour looks detached from the arms it is meant to cover.

The arm plates should swing in opposite phase with the walking stride. They should sway gently when the wearer is idle and lean forward while riding, the way a humanoid's arms do. The body and chestplate should stay as built.

Today `m_6973_` is an empty override, and its comment says so plainly: nothing there changes a part's rotation or offset. The arms are built as empty pivot parts, `arm_right` at (−5, 12, 0) and `arm_left` at (5, 12, 0). Each holds its plate and two fins as children. Nothing ever writes a rotation to them, so every frame draws them at zero rotation. For armour shaped around arms, that means the plates stay vertical while the wearer's real arms move. The class comment even admits this: the parts keep their built poses unless other code changes the public fields.

The part tree already makes the fix natural. `m_7695_` draws only the three top-level parts, and the plates and fins come along as children. Any rotation put on `arm_right` or `arm_left` is therefore applied about the shoulder pivot, and it carries the plate and both fins with it. I don't need to touch the children or the texture layout. Writing the arm rotations in the animation hook is enough.

I considered copying poses from some humanoid model the wearer might use. But this class extends `EntityModel<T>` for any `Entity`, and both the example drawer and the test build it straight from `createBodyLayer()` through the constructor. Nothing guarantees a humanoid model exists to copy from. Computing the pose from the arguments the hook already receives keeps the model self-contained. Those arguments are `limbSwing`, `limbSwingAmount` and `ageInTicks`, plus the inherited `riding` flag, which is `f_102609_`.

The motion follows the familiar humanoid recipe.
- **Walking:** the stride phase is `limbSwing` times 0.6662. The right arm takes the cosine shifted by π and the left takes the plain cosine, so they swing in opposite phase. The amplitude is `limbSwingAmount` radians at full stride.
- **Idle sway:** a small pitch term comes from sin(ageInTicks × 0.067) × 0.05. A roll term comes from cos(ageInTicks × 0.09) × 0.05 + 0.05. Both are mirrored between the sides with a sign of 1 for right and −1 for left.
- **Riding:** both arms add −π/5 of pitch.

I put these numbers in named private constants next to `LAYER_LOCATION` rather than leaving them bare in the method. Nothing outside the class needs them, so they stay private.

The hook runs before every draw, so the rotation has to be set outright rather than accumulated. Adding to `f_104203_` each frame would make the arms spin without bound. The helper therefore computes the full pitch, writes it to `f_104203_`, zeroes `f_104204_` and writes the roll to `f_104205_`. Whatever pose the previous frame left is simply overwritten. The offsets `f_104200_` to `f_104202_` are never written, so the shoulder pivots stay at ±5 and 12 as built.

A single helper taking the arm, its swing value, `ageInTicks` and the side sign avoids writing the same four statements twice. The walking swing differs between the arms only by the π shift, so I compute it in `m_6973_` and pass it in. The sign handles the mirroring of both idle terms. The body is deliberately left alone, because a humanoid torso does not swing with the stride. `body` and `chestplate` keep their built poses, and the class comment needs to say exactly that.

Two examples. First, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0:
- The stride phase is 0, so the right swing is cos(π) = −1 and the left is cos(0) = 1.
- The idle pitch term is sin(0) × 0.05 = 0, and the roll term is cos(0) × 0.05 + 0.05 = 0.1.
- `arm_right` gets xRot −1.0, yRot 0 and zRot 0.1. `arm_left` gets xRot 1.0, yRot 0 and zRot −0.1.
- Under the present lines both arms stay at 0, 0, 0.

Second, a rider standing still at ageInTicks 0 (limbSwingAmount 0, `f_102609_` true):
- Both swings are 0, so each pitch is 0 + 0 − π/5 ≈ −0.628.
- The rolls are still 0.1 and −0.1.
- Today both arms again stay at zero.

Some edge cases. When `limbSwingAmount` is 0 the swing term vanishes whatever `limbSwing` is, so a standing wearer only shows the idle sway. The roll term ranges from 0 to 0.1, so the plates tilt at most about 0.1 rad from vertical and never swing in across the body. The `Entity` argument, `netHeadYaw` and `headPitch` remain unused. The signature is unchanged, so the constructor and `createBodyLayer()` calls in the example drawer and the test still compile and get the same parts and layer.

The public part fields keep their names. Code that sets arm rotations directly before rendering, without going through the hook, still works. Code that calls the hook and then adjusts the arms will have its adjustments respected until the next call.

Several comments need mending. The javadoc on `m_6973_` becomes false and has to describe the swing, the sway, the riding tilt and the fact that rotations are set afresh each call. The class comment's last sentence must say that the arms now animate while the body does not. I also add a short note at the arm pivot definitions saying that these points are the shoulders the animation turns about. The render comment should say that the arm rotations carry the plates and fins.

For tests, I would pin down the first example: `arm_right.f_104203_` is −1.0 and `arm_left.f_104203_` is 1.0, and the rolls are 0.1 and −0.1. A second case should set the riding flag and check a pitch of about −0.628 on both arms. A third should call the hook twice with the same arguments and confirm identical rotations, which guards against accumulation. A fourth should check that `body` and `chestplate` rotations stay zero.

I only call `Math.cos` and `Math.sin` from the standard library, so no new import is needed. The `ModelPart` rotation fields and the `riding` field come from the library the class already extends.

@@ -3,8 +3,8 @@
  * flat fins angled out from the top of each plate. createBodyLayer builds the part tree with
  * offsets, rotations and texture positions for a 64 × 64 texture. The constructor expects a root
  * part built from that layer and keeps the named parts it finds there. The render override draws
- * the body and both arms. The parts keep the poses built here unless other code changes the public
- * fields.
+ * the body and both arms. The body and chestplate keep the poses built here; the arms swing with
+ * the wearer's stride, sway slightly when idle and lean forward while riding.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.model;
 
@@ -29,6 +29,24 @@
      * within this model's path.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crystalcraft_unlimited_java", "model_princess_chestplate_converted"), "main");
+    /**
+     * Radians of stride phase per unit of limbSwing, so the arms keep time with a humanoid walk.
+     */
+    private static final float SWING_SPEED = 0.6662F;
+    /**
+     * Arm pitch in radians at the peak of the stride when limbSwingAmount is 1.
+     */
+    private static final float SWING_RANGE = 1.0F;
+    /**
+     * Speeds and size, in radians, of the slow idle sway driven by ageInTicks.
+     */
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_AMOUNT = 0.05F;
+    /**
+     * Forward tilt of both arms in radians while the entity is riding.
+     */
+    private static final float RIDING_PITCH = -(float) Math.PI / 5.0F;
     public final ModelPart body;
     public final ModelPart chestplate;
     public final ModelPart arm_right;
@@ -59,6 +77,8 @@
         // The extra 0.01 on each side makes the box 10.02 × 14.02 × 6.02, slightly larger than a
         // 10 × 14 × 6 shape.
         body.m_171599_("chestplate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.01F, -15.01F, -3.01F, 10.02F, 14.02F, 6.02F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+        // The arms are empty pivots at the shoulders, x ±5 and y 12; the animation turns them about
+        // these points and the plates and fins follow as children.
         PartDefinition arm_right = partdefinition.m_171599_("arm_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
         // The right plate spans x −4 to 2 around the arm pivot at x −5, and the left plate (−2 to
         // 4) mirrors it. Texture row 21 starts below the chestplate, whose layout takes 2 × (10 +
@@ -79,16 +99,38 @@
     }
 
     /**
-     * Nothing here changes a part's rotation or offset.
+     * Swings the arms in opposite phase about their shoulder pivots as the entity walks, adds a
+     * slow idle sway from ageInTicks and tilts both arms forward while riding. Each call sets the
+     * arm rotations outright, so no earlier pose carries over. The body, the chestplate and all
+     * offsets are left as built.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float stride = limbSwing * SWING_SPEED;
+        poseArm(this.arm_right, (float) Math.cos(stride + Math.PI) * SWING_RANGE * limbSwingAmount, ageInTicks, 1.0F);
+        poseArm(this.arm_left, (float) Math.cos(stride) * SWING_RANGE * limbSwingAmount, ageInTicks, -1.0F);
+    }
+
+    /**
+     * Sets one arm's rotation: pitch from the walking swing, the idle sway and the riding tilt,
+     * no yaw, and a small idle roll. side is 1 for the right arm and −1 for the left, so the
+     * idle terms mirror between the two arms.
+     */
+    private void poseArm(ModelPart arm, float swing, float ageInTicks, float side) {
+        float pitch = swing + side * (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+        if (this.f_102609_) {
+            pitch += RIDING_PITCH;
+        }
+        arm.f_104203_ = pitch;
+        arm.f_104204_ = 0.0F;
+        arm.f_104205_ = side * ((float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only the three top-level parts are drawn here; the chestplate, the arm plates and their
-        // fins are drawn as their children.
+        // fins are drawn as their children, so the arm rotations set in m_6973_ carry the plates
+        // and fins with them.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         arm_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         arm_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
